The coupon screen's loader and result handler repeat the same steps many times. Every outcome builds and posts a handler message by hand, with the same four lines in six places. The timeout text is typed out three times. The 500 and 404 cases in the handler are identical, and every case ends the refresh and load-more animations with the same pair of calls. The per-coupon field mapping also sits deep inside the success callback.

I want this collapsed so each step is written once. Result codes, toast texts, list contents and paging must stay exactly as they are today.

Today `loadCoupons` posts its result to `handler` from six separate spots. There is one for code 200, one for 401, one for any other code and one for a parse exception, plus one in each of the two `onFailure` overloads. Every spot repeats the same ritual: `Message.obtain()`, set `what`, set `obj` (except for 200), then `handler.sendMessage`. The result-code contract lives in the doc comment on `loadCoupons`: 200, 401, 500 with the server's message, 500 for a parse exception, 404 for HTTP failures. In the body that contract is spread across these near-identical blocks. A reader has to diff them by eye to see that only the `what` value and the text differ.

The 401 and "other code" branches are the worst case. Both read `response.optString("message")`, both build a message and both attach the text. The only thing that differs is 401 versus 500. The literal "哎呀，请求超时啦，稍后再试试吧" appears in the catch block and again in both failure overloads. If someone changes it in one place, the parse failure and the HTTP failure would quietly show different texts, although the comments say they share one.

The handler repeats itself in the same way. Cases 500 and 404 have identical bodies: finish refresh with false, finish load-more with false, toast `msg.obj`. Every case, 200 and 401 included, makes the same two `finishRefresh` and `finishLoadMore` calls. The comment above case 200 explains why both calls are made. That reason belongs to the pair as a whole, not to one case.

Finally, the loop over `list` holds ten field assignments plus a long comment about which JSON keys land in which `CouponInfo` fields. For example, "startTime" goes into `title`, "status" goes into `expireTime`, and `moneyLower` defaults to "0". That mapping is its own concern. Inside the callback it pushes the paging logic, the part that needs careful reading, far down the screen.

I want one small private method that posts a result code with an optional object, and one constant for the timeout text. I also want a private method that ends both animations with a given success flag, and a private method that turns one JSON entry into a `CouponInfo`. With those in place, each callback branch becomes a single call. The handler collapses 500 and 404 into one fall-through case, and the loop becomes a single `coupons.add(parseCoupon(...))`.

I considered a different split: one method per outcome, say a "post failure" helper and a "post success" helper. The codes are already the vocabulary the handler switches on, though. A single `postResult(int, Object)` keeps the call sites readable, since the code stands right there, and it matches the doc comment's wording. For the 401/500 choice I compute the code with a conditional and post once. That keeps the server message attached in both cases, as today. The comment there should now say that every other code becomes 500, because the second `if` branch that made this visible no longer exists.

Passing `null` as `obj` for 200 is harmless. `Message.obtain()` returns a message whose `obj` is already null, and case 200 never reads `msg.obj`. So the 200 message is the same as before.

The extracted `parseCoupon` must be called from inside the existing `try`, and it is. `list.optJSONObject(i)` can still return null for a non-object entry. The first `info.optLong("id")` inside the new method then throws a NullPointerException, which propagates out to the same catch and is reported as 500 with the timeout text, exactly as now. I keep the same order of field assignments and the same default of "0" for `moneyLower`. The comment about the key mapping moves with the code, so it stays next to the lines it describes. The adapter depends on `minAmount` always being numeric, because it calls `Double.parseDouble` on it at bind time. That guarantee is unchanged.

In the handler, the 401 case today shows the toast first and only then finishes both animations. I keep that order: `AppUtils.showToast` first, then `finishLoading(false)`, then start `LoginActivity`. Cases 500 and 404 become adjacent labels sharing one body. The toast text still comes from `msg.obj.toString()`. For 404 and the parse failure that is the timeout constant, and for a non-401 server code it is the server message. One of the finish calls in each pair is always a no-op, depending on whether a refresh or a load-more is running. `finishLoading` still makes both calls, so the animation state comes out the same.

All three new methods are private members of the activity, called from anonymous inner classes: the `JsonHttpResponseHandler` and the `Handler` subclass. Java allows that directly. `finishLoading` and `postResult` touch only `refreshLayout` and `handler`, which are the same fields the inline code used. No public name changes. `refreshLayout`, `coupons`, `handler`, `page`, `hasNextPage` and `loadCoupons` stay public and behave as before. The test that calls `activity.refreshLayout.autoRefresh()` and then checks `activity.coupons.size()` relies only on those.

Two examples. Say the server answers `{"code":403,"message":"forbidden"}`. Today the code is not 200 and not 401, so the inner else builds a message with `what` 500 and `obj` "forbidden", and the handler finishes both animations as failed and toasts "forbidden". After the change, `code` evaluates to 500 and `postResult(500, "forbidden")` sends the same message, and the merged 500/404 case does the same work. Now take `{"code":200,"data":{"list":[{"id":7,"name":"A","moneyLower":"30","monthLower":2}],"hasNextPage":true}}` with `page` 1 and `hasNextPage` false. Today the list is cleared and one coupon is added with `couponId` 7, `prefix` "A", `minAmount` "30" and `minMonths` 2. Then `page` becomes 2, load-more is enabled and 200 is posted. After the change `parseCoupon` produces the identical object, and the paging lines are untouched, so `page` is again 2.

An HTTP failure through either overload still calls `super.onFailure` first and then posts 404 with the timeout text. The only difference is that the text now comes from the constant, whose value is the same string.

A test worth having on top of the existing one would drive the success callback with a non-200, non-401 code. It should assert that the handler receives 500 with the server's message, and that a 401 still yields 401 with the message attached. Another should feed a list containing a non-object entry and check that the result is 500 with the timeout text and that `coupons` ends with the entries parsed before that one. Pinning those down would catch any slip in the conditional or in where `parseCoupon` is called relative to the `try`.

@@ -88,6 +88,30 @@
      * login, 500 for a server error or parse failure, and 404 for an HTTP failure.
      */
     public Handler handler;
+
+    /**
+     * Text shown for HTTP failures and for responses that cannot be parsed.
+     */
+    private static final String TIMEOUT_MESSAGE = "哎呀，请求超时啦，稍后再试试吧";
+
+    /**
+     * Posts one result code to handler, with an optional object that the failure cases toast.
+     */
+    private void postResult(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, because a result message does not say
+     * whether a refresh or a load-more started the request.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 
     /**
      * Each call produces exactly one handler message. A code of 200 gives 200, a code of 401 gives
@@ -121,23 +145,7 @@
                         // hasNextPage.
                         if(list != null){
                             for (int i = 0; i < list.length(); i++) {
-                                JSONObject info = list.optJSONObject(i);
-                                CouponInfo couponInfo = new CouponInfo();
-                                // JSON "startTime" and "endTime" are stored in title and note,
-                                // which the adapter shows as the validity range, and "status" is
-                                // stored in expireTime. moneyLower falls back to "0" when the key
-                                // is absent, so the adapter's numeric parse still has a number.
-                                couponInfo.couponId = info.optLong("id");
-                                couponInfo.prefix = info.optString("name");
-                                couponInfo.remark = info.optString("remark");
-                                couponInfo.amount = info.optString("value");
-                                couponInfo.title = info.optString("startTime");
-                                couponInfo.note = info.optString("endTime");
-                                couponInfo.expireTime = info.optLong("status");
-                                couponInfo.type = info.optLong("type");
-                                couponInfo.minAmount= info.optString("moneyLower", "0");
-                                couponInfo.minMonths = info.optInt("monthLower");
-                                coupons.add(couponInfo);
+                                coupons.add(parseCoupon(list.optJSONObject(i)));
                             }
                         }
 
@@ -154,33 +162,17 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
 
-                        Message message = Message.obtain();
-                        message.what = 200;
-                        handler.sendMessage(message);
+                        postResult(200, null);
                     } else {
                         // The server message is attached, but the handler's 401 case shows its own
-                        // fixed text instead.
-                        if (response.optInt("code") == 401) {
-                            String msg = response.optString("message");
-                            Message message = Message.obtain();
-                            message.what = 401;
-                            message.obj = msg;
-                            handler.sendMessage(message);
-                        } else {
-                            String msg = response.optString("message");
-                            Message message = Message.obtain();
-                            message.what = 500;
-                            message.obj = msg;
-                            handler.sendMessage(message);
-                        }
+                        // fixed text instead; every other code is reported as 500.
+                        int code = response.optInt("code") == 401 ? 401 : 500;
+                        postResult(code, response.optString("message"));
                     }
                 } catch (Exception e) {
                     // Any parse exception is reported with the same fixed text that the HTTP
                     // failures use.
-                    Message message = Message.obtain();
-                    message.what = 500;
-                    message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                    handler.sendMessage(message);
+                    postResult(500, TIMEOUT_MESSAGE);
                     e.printStackTrace();
                 }
             }
@@ -190,21 +182,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                handler.sendMessage(message);
+                postResult(404, TIMEOUT_MESSAGE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                handler.sendMessage(message);
+                postResult(404, TIMEOUT_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Builds one CouponInfo from an entry of the response list. A null entry throws, which the
+     * caller's catch reports as 500.
+     */
+    private CouponInfo parseCoupon(JSONObject info) {
+        CouponInfo couponInfo = new CouponInfo();
+        // JSON "startTime" and "endTime" are stored in title and note, which the adapter shows as
+        // the validity range, and "status" is stored in expireTime. moneyLower falls back to "0"
+        // when the key is absent, so the adapter's numeric parse still has a number.
+        couponInfo.couponId = info.optLong("id");
+        couponInfo.prefix = info.optString("name");
+        couponInfo.remark = info.optString("remark");
+        couponInfo.amount = info.optString("value");
+        couponInfo.title = info.optString("startTime");
+        couponInfo.note = info.optString("endTime");
+        couponInfo.expireTime = info.optLong("status");
+        couponInfo.type = info.optLong("type");
+        couponInfo.minAmount= info.optString("moneyLower", "0");
+        couponInfo.minMonths = info.optInt("monthLower");
+        return couponInfo;
     }
 
     @Override
@@ -263,29 +271,22 @@
             public void handleMessage(@NonNull Message msg) {
                 try {
                     switch (msg.what){
-                        // Both finish calls are made because the message does not say whether a
-                        // refresh or a load-more started the request.
                         case 200:
-                            refreshLayout.finishRefresh(true);  //刷新成功
-                            refreshLayout.finishLoadMore(true);
+                            finishLoading(true);  //刷新成功
                             couponAdapter.notifyDataSetChanged();
                             break;
+                        // Server errors, parse failures and HTTP failures all toast the attached
+                        // text.
                         case 500:
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                            AppUtils.showToast(CardPackageActivity.this,msg.obj.toString());
-                            break;
                         case 404:
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoading(false);
                             AppUtils.showToast(CardPackageActivity.this,msg.obj.toString());
                             break;
                         // The login screen opens on top of this one, which stays in the back
                         // stack.
                         case 401:
                             AppUtils.showToast(CardPackageActivity.this,"登录信息已失效，请重新登录");
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoading(false);
                             //跳转到登录页面
                             Intent intent = new Intent(CardPackageActivity.this, LoginActivity.class);
                             startActivity(intent);
